The share button on a workout day only sends the bare store link, so whoever receives it learns nothing about the session being shared. When I share day 17 of routine 8 with a training partner, I want the message to carry the plan itself. It should name the routine and the day, then list every exercise in the order it appears on screen with its reps and series, and keep the store link at the end. The names should be the localized ones the app already shows, so the shared text reads naturally in the user's language.

Right now the `action_share` branch of `onOptionsItemSelected` builds an `ACTION_SEND` intent of type text/plain. It puts only the store address into `Intent.EXTRA_TEXT` and opens a chooser titled "Share with". Everything that makes this screen specific is absent from the message: the routine, the day, and the seven exercises with their prescriptions. The activity already holds all of that in `wordsList`, which `prepareWordsList` fills at the end of `onCreate`. So this is a gap in what the screen offers, not something it lacks the data for.

The text I want is a title line, then one numbered line per exercise, then a blank line and the existing store link. For the title I use the same two resources the screen already displays, the routine name in `t_level` and the day name in the toolbar title. For the exercise lines I read the same getters `itemClicked` uses: `getTitulo`, `getCantidad`, `getCantidad_a`, `getSeries` and `getSeries_a`. `itemClicked` treats `titulo`, `cantidad` and `series` as ints, and the constructor calls pass `R.string.swiss_7`, `R.string.hint_reps` and `R.string.hint_series`. So those ints are probably string resource ids, and `getString` turns them into the localized exercise name and the localized reps and series labels. That is what keeps the message in the user's language without my hard-coding any label text.

I keep the routine and day resources in one place so the header and the shared title cannot drift apart. Today `onCreate` calls `t_level.setText(R.string.rutina8)` and `getSupportActionBar().setTitle(R.string.dia17)` directly. If the share text named those resources separately, a later edit to one spot could leave the message naming a different day than the screen. So I introduce two private static final ints holding `R.string.rutina8` and `R.string.dia17`. I use them in both `onCreate` calls and in the share title. `TextView.setText(int)` and `ActionBar.setTitle(int)` accept them exactly as they accepted the literals, so the screen shows the same thing as before.

I split the text building into three small private methods. One joins the routine and day names with " - ". It serves both as the `EXTRA_SUBJECT` of the intent and as the first line of the plan, so apps that use a subject line, such as mail clients, get a sensible one. One walks `wordsList` by index and appends a newline and a formatted line for each entry. One formats a single Word as "number. name - repsLabel reps, seriesLabel series". Numbering is `i + 1` over the list in insertion order, so the numbers match the order on screen. That insertion order is also what `itemClicked` relies on when it maps a position to a Word.

Another option is to build the string inline in `onOptionsItemSelected`. That method already handles four menu items, though, and a loop with string formatting in the middle of it would hide the dispatch logic. A second option is to prepare the text once in `onCreate`, right after `prepareWordsList`. I prefer building it on demand. Sharing is rare, the list is short, and reading the list at tap time means the message always reflects what the adapter is showing. I also considered getting the separators from resources, but the file already hard-codes the chooser title "Share with". Plain punctuation like ". " and " - " carries no language, so literals are in keeping with the file.

Here is the first entry as an example. Today the shared text for any tap is just the store address. With the change, the line for the first entry reads "1." followed by the `swiss_7` string, " - ", the `hint_reps` string, a space, "15-12-12", ", ", the `hint_series` string, a space, and "4". The last entry differs because it breaks the pattern of the first five: it becomes "7." with the `swiss_40` name, reps "18" and series "3". The sixth line shows reps "15" with series "4", again because that entry carries those values.

The fourth entry has an empty video id. That does not matter here, because the share text never includes the video field, and I am deliberately not turning video ids into watch addresses. The message keeps exactly one address, the store link that is already there. It still appears after a blank line, so a receiver can tap it.

I checked the timing. The options menu is created and selected only after `onCreate` has run to completion, so `wordsList` is always populated when the share item fires. If the list were ever empty, the loop would simply produce the title alone, which is still a valid message. The string fields are all non-null literals in `prepareWordsList`, so no "null" text can leak into a line. A future entry built with a null string would show up as "null" rather than crash, and that is acceptable for a share message.

The chooser call, its title, the `text/plain` type and the `return true` stay exactly as they are. The other menu branches (`action_versiongold`, `otrasapps`, home) are untouched. `itemClicked` still writes the same eight keys to "spWords" before starting `DetailRutinasActivity`, so nothing stored or read by the detail screen changes. The only thing another component would notice is richer `EXTRA_TEXT` plus a new `EXTRA_SUBJECT` in the outgoing share intent.

Some comments become false and need mending. The line above the share branch says it sends "a fixed plain-text message", which will no longer be true, so it should describe the plan followed by the store link. The file's opening summary lists what the activity does and says nothing about sharing. It gains a sentence saying the share item sends the routine and day names and a numbered line per exercise with reps and series, then the store link. The new helpers get short javadoc in the style of the existing field comments. The new constants get one comment explaining that they tie the header and the shared title to the same resources.

MainActivity registers this class under `R.string.rutina8` and `R.string.dia17`. Keeping those same resources behind the new constants means the menu entry, the screen header and the shared title all agree. The class name, the public `DEVICE_ID` and the `itemClicked` signature from `AdapterRutina.ClickListener` keep their current form, so that registration and the adapter wiring keep compiling unchanged.

A test should pin down a few things. The share intent's `EXTRA_TEXT` should start with the routine and day names joined by " - " and contain exactly seven numbered lines in on-screen order. The first line should carry "15-12-12" and "4", and the seventh "18" and "3". The text should end with the unchanged store link after a blank line. `EXTRA_SUBJECT` should equal that same title. A separate check should confirm the header text and toolbar title still resolve to the same two resources, and that tapping an item still writes the same eight keys as before.

@@ -4,8 +4,9 @@
  * fills the header, loads the bottom banner ad, installs the toolbar, wires AdapterRutina to
  * wordsList with this activity as click listener, and then adds seven fixed Word entries to that
  * list. itemClicked copies the tapped Word's fields into preferences under fixed keys and only
- * afterwards starts the detail screen. The lifecycle overrides pass resume, pause and destroy on
- * to the banner.
+ * afterwards starts the detail screen. The share menu item sends the routine and day names and a
+ * numbered line per exercise with its reps and series, followed by the store link. The lifecycle
+ * overrides pass resume, pause and destroy on to the banner.
  */
 package com.dalnetor.swissballstabilityworkouts.Entrenamientos.R8.Dias;
 
@@ -69,6 +70,13 @@
 	 * Added to every ad request built in setUpBottomBanner so this device is served test ads.
 	 */
 	public static final String DEVICE_ID = "946BFE33D8DB70B5DC913567BC2473F3";
+
+	/**
+	 * Routine and day names shown in the header and toolbar; the shared plan starts with the same
+	 * two resources so both always name the same day.
+	 */
+	private static final int ROUTINE_TITLE = R.string.rutina8;
+	private static final int DAY_TITLE = R.string.dia17;
 	private Context mContext;
 	private Toolbar mToolBar;
 
@@ -78,7 +86,7 @@
 		setContentView(R.layout.activity_rutinas_ejercicios);
 
 		t_level = (TextView) findViewById(R.id.t_level);
-		t_level.setText(R.string.rutina8);
+		t_level.setText(ROUTINE_TITLE);
 		t_nEjercicios = (TextView) findViewById(R.id.t_nEjercicios);
 		// Hard-coded text that matches the seven entries prepareWordsList adds; adding or removing
 		// an entry means changing this count as well.
@@ -94,7 +102,7 @@
 		setSupportActionBar(mToolBar);
 		// Relies on setSupportActionBar having just installed the toolbar as the action bar.
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-		getSupportActionBar().setTitle(R.string.dia17);
+		getSupportActionBar().setTitle(DAY_TITLE);
 
 		mSharedPreferences = getSharedPreferences("spWords",
 				Context.MODE_PRIVATE);
@@ -202,6 +210,36 @@
 		wordsList.add(word3);
 	}
 	
+	/**
+	 * Routine and day names, the same two resources the header and toolbar show, used as the
+	 * subject of the share message and as the first line of the shared plan.
+	 */
+	private String buildShareTitle() {
+		return getString(ROUTINE_TITLE) + " - " + getString(DAY_TITLE);
+	}
+
+	/**
+	 * Writes the day as plain text: the title on the first line, then one numbered line per
+	 * exercise in wordsList order, so the numbers match the on-screen order.
+	 */
+	private String buildSharePlan() {
+		final StringBuilder plan = new StringBuilder(buildShareTitle());
+		for (int i = 0; i < wordsList.size(); i++) {
+			plan.append('\n').append(formatShareLine(i + 1, wordsList.get(i)));
+		}
+		return plan.toString();
+	}
+
+	/**
+	 * One exercise as "number. name - reps label reps, series label series", built from the same
+	 * fields itemClicked hands to the detail screen.
+	 */
+	private String formatShareLine(int number, Word word) {
+		return number + ". " + getString(word.getTitulo()) + " - "
+				+ getString(word.getCantidad()) + " " + word.getCantidad_a()
+				+ ", " + getString(word.getSeries()) + " " + word.getSeries_a();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_share, menu);
@@ -210,12 +248,15 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Opens the system chooser with a fixed plain-text message and consumes the event.
+		// Opens the system chooser with this day's plan followed by the store link, and consumes
+		// the event.
 		if (item.getItemId() == R.id.action_share) {
 			final Intent shareIntent = new Intent(Intent.ACTION_SEND);
 			shareIntent.setType("text/plain");
-			shareIntent.putExtra(Intent.EXTRA_TEXT,
-							"https://play.google.com/store/apps/details?id=com.dalnetor.swissballstabilityworkouts");
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, buildShareTitle());
+			shareIntent.putExtra(Intent.EXTRA_TEXT, buildSharePlan()
+							+ "\n\n"
+							+ "https://play.google.com/store/apps/details?id=com.dalnetor.swissballstabilityworkouts");
 			startActivity(Intent.createChooser(shareIntent, "Share with"));
 			return true;
 
